The low-balance warnings during a call do not follow the shortage they are about. A recharge tip that the user closes comes back on the next update. The remaining-time view stays up after the time rises to a minute or more, and the coin dialog never returns if coins run low again in the same call status.

The dialog also belongs to whichever activity was on top at construction, which must exist. Each shortage should warn once, end when the balance recovers, and respect a closed tip. The dialog should belong to, and leave with, the screen hosting the view.

The view reacts to two feeds: the chat-in model, which carries the remaining time and coins, and the call status. The warnings are raised from the first feed, but almost all of the clean-up hangs on the second. A shortage can end without any status change, for example when the user tops up in the middle of a call, and the present code has no path for that case.

The closed tip is the most visible symptom. The close handler clears the animation and sets `remoteRechargeTips` to `GONE`, and nothing else. The observer shows the tip whenever `showMai` is "1" and the tip is not `VISIBLE`, so the user's own action creates the condition that brings it back. Take `isPay` "0", `showMai` "1" and `surplusTime` 45000: the tip appears. The user closes it, an update with 44000 arrives, and the tip appears again with its heartbeat animation.

The time view has the opposite problem. With `isPay` "0" and `surplusTime` 59999 it becomes `VISIBLE`. If the next update says 180000, the first condition fails, the second needs `isPay` "1", and visibility is left alone. The existing comment says so openly. The user has topped up, yet a view meant for the last minute stays on screen, along with the tip if it was showing.

The coin dialog is limited by `hasShowDialog`, which only `statusObserve` clears. Suppose `noticeSecond` goes "40", then "300" after a recharge, then "38". Today the dialog shows at "40", "300" does nothing, and at "38" the flag is still true, so the view hides and no dialog appears. That second shortage is as real as the first, and the user gets no dialog for it.

The fix is to treat each shortage as having an end as well as a start. For `isPay` "0" I add a branch for the remaining case, a `surplusTime` of 60000 or more, which ends the time warning. For `isPay` "1" I add an else to the comparison with 40, which closes the dialog and clears `hasShowDialog`. The two thresholds and the conditions that raise a warning stay as they are, because the limits are fine and only the recovery side is missing.

The closed tip needs its own memory, since the tip's visibility cannot tell "never shown" from "closed by the user". A boolean, `isTipClosed`, is set by the close handler and checked before the tip is shown. It is cleared when the time recovers and when the status feed fires. With the same inputs as before, 45000 shows the tip, closing it sets the flag, and 44000 updates the time but leaves the tip hidden. An update with 180000 then hides the view and clears the flag, so a later 30000 can show the tip afresh.

I considered hiding the whole view on every `isPay` "0" update at or above a minute, without any extra state. That would also hide the view when this class never raised it, and a host layout may have made it visible on purpose. So `isTimeWarningShown` records that the observer itself showed the view, and `endTimeWarning` returns early when it did not. A call that starts at 180000 therefore keeps whatever visibility the view has now.

Recovery on the `isPay` "1" side is narrower. At "41" or more, the dialog goes away and becomes available again, but the view's visibility is not touched. Today an update above 40 also leaves visibility alone, and nothing here suggests that the time view should reappear for that mode. `Integer.parseInt` still runs under the same condition, so non-numeric text still throws as it does now, and a null `noticeSecond` is still ignored.

The dialog's owner is part of the same lifetime problem. It is built in a property initializer from `ActivityList.getTopActivity()!!`, so constructing the view without a top activity throws, and the dialog stays bound to that activity for good. Yet `onAttachedToWindow` replaces the view's context and looks up the host activity again, which suggests that one view instance can move between screens. A dialog built for the first screen would then be shown against an activity that may already be gone.

I therefore build the dialog when it is needed, from the activity found at attach. The lookup already yields an `AppCompatActivity` for the observers, so I keep that reference in `hostActivity` and drop it at detach. Both observers are registered only after it is assigned and are removed at detach, so `showRechargeDialog` should always find a host. The early return is there for type safety, and it leaves `hasShowDialog` false in that case. The texts, the non-cancelable setting and the listener are unchanged, so position 0 still opens the recharge dialog on `AVChatManager.currentActivityInstance`.

At detach the dialog has to be dismissed, because its window belongs to the activity that the view is leaving. I do not clear `hasShowDialog` there. On a new attach, LiveData delivers its current value again, and the chat-in observer is registered before the status one. If the flag were cleared early, the chat-in value could show the dialog and the status value would close it at once. With the flag kept, the status delivery clears it and the next low update shows the dialog on the new host. This assumes that `avChatStatusLiveData` holds a value during a call, which is probably so.

That same redelivery also clears `isTipClosed`, so a tip closed on one screen can return after the view is attached again. I accept that. Filtering out repeated statuses would mean deciding when two deliveries count as the same call phase, and the present code resets on every delivery.

Tests should drive the observers with sequences of models, since single values do not expose these faults. For `isPay` "0", the sequence 59999, close, 50000, 60000, 59999 should give tip shown, hidden, still hidden, view `GONE`, tip shown again. For `isPay` "1", "40", "39", "41", "40" should show the dialog exactly twice and leave none open at "41". I would also check that an initial 60000 does not change visibility, that detaching closes an open dialog, and that the view can be constructed when no activity is on top.

@@ -1,9 +1,10 @@
 /*
  * Shows the remaining call time from the chat-in model and warns about running out of coins. When
- * isPay is "0", the view appears with under one minute left and may show an animated recharge tip.
- * When isPay is "1", a recharge dialog pops up once noticeSecond reaches 40 or less, and the view
- * hides. Any call status change resets the tip, the dialog flag and the dialog. Observers are tied
- * to the host activity between attach and detach.
+ * isPay is "0", the view appears with under one minute left and may show an animated recharge tip,
+ * and it hides again once the time recovers. When isPay is "1", a recharge dialog pops up once
+ * noticeSecond reaches 40 or less, and the view hides. Above 40 the dialog closes and may show again.
+ * Any call status change resets the tip, the dialog flag and the dialog. Observers and the dialog
+ * are tied to the host activity between attach and detach.
  */
 package com.norravo.avchat.widget
 
@@ -16,7 +17,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import com.belviria.CommonApp
-import com.belviria.common.base.ActivityList
 import com.belviria.common.extension.onClick
 import com.belviria.common.pop.SelectDialog
 import com.belviria.common.utils.OtherUtils
@@ -35,11 +35,17 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built once at construction with the top activity, which must exist then or the !! throws. A
-     * listener position of 0 opens the recharge dialog on the current activity, and other
-     * positions do nothing.
+     * The activity found at attach, or null while the view is detached.
      */
-    private var dialog: SelectDialog = SelectDialog.Builder(ActivityList.getTopActivity()!!)
+    private var hostActivity: AppCompatActivity? = null
+
+    private var dialog: SelectDialog? = null
+
+    /**
+     * Builds the coin dialog for the activity that hosts the view. A listener position of 0 opens
+     * the recharge dialog on the current activity, and other positions do nothing.
+     */
+    private fun buildRechargeDialog(host: AppCompatActivity): SelectDialog = SelectDialog.Builder(host)
         .setMessage(TranslateResource.getStringResources("user_no_coin"))
         .setNegativeButtonText(TranslateResource.getStringResources("cancel"))
         .setPositiveButtonText(TranslateResource.getStringResources("recharge"))
@@ -63,43 +69,86 @@
             mode.surplusTimeText?.let { text ->
                 binding.remoteSurplusTime.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            // 60 * 1000L is 60000, so a surplusTime of 59999 shows the view and 60000 does not.
-            // When neither branch matches, visibility is left unchanged.
+            // 60 * 1000L is 60000, so a surplusTime of 59999 shows the view and 60000 ends the
+            // warning.
             if (mode.isPay == "0" && mode.surplusTime < 60 * 1000L) {
+                isTimeWarningShown = true
                 visibility = VISIBLE
                 // The visibility check keeps repeated updates from restarting the heartbeat
                 // animation while the tip is already showing.
-                if (mode.showMai == "1" && binding.remoteRechargeTips.visibility != VISIBLE) {
+                if (mode.showMai == "1" && !isTipClosed && binding.remoteRechargeTips.visibility != VISIBLE) {
                     binding.remoteRechargeTips.visibility = VISIBLE
                     binding.remoteRechargeTips.clearAnimation()
                     binding.remoteRechargeTips.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_heart_beat_small))
                 }
+            } else if (mode.isPay == "0") {
+                endTimeWarning()
             } else if (mode.isPay == "1" && mode.noticeSecond != null) {
                 // Integer.parseInt throws NumberFormatException on non-numeric text. A value of
-                // "40" shows the dialog, while "41" changes nothing.
+                // "40" shows the dialog, while "41" closes it and lets it show again later.
                 if (Integer.parseInt(mode.noticeSecond!!) <= 40) {
                     if (!hasShowDialog) {
-                        dialog.show()
-                        hasShowDialog = true
+                        showRechargeDialog()
                     }
                     visibility = GONE
+                } else {
+                    hasShowDialog = false
+                    dismissRechargeDialog()
                 }
             }
         }
     }
 
     /**
-     * Limits the dialog to one showing per call status, and only statusObserve clears it.
+     * Limits the dialog to one showing per shortage. A noticeSecond above 40 or a call status
+     * change clears it.
      */
     private var hasShowDialog = false
 
+    /**
+     * True once chatInObserver has shown the view for low time, until the time recovers.
+     */
+    private var isTimeWarningShown = false
+
+    /**
+     * Keeps a tip closed by the user hidden until the time recovers or the call status changes.
+     */
+    private var isTipClosed = false
+
     private val statusObserve = Observer<AVChatManager.Status> {
+        hideRechargeTip()
+        isTipClosed = false
+        hasShowDialog = false
+        dismissRechargeDialog()
+    }
+
+    private fun endTimeWarning() {
+        // Leaves the visibility alone when this view did not raise the warning itself.
+        if (!isTimeWarningShown) {
+            return
+        }
+        isTimeWarningShown = false
+        isTipClosed = false
+        hideRechargeTip()
+        visibility = GONE
+    }
+
+    private fun hideRechargeTip() {
         binding.remoteRechargeTips.clearAnimation()
         binding.remoteRechargeTips.visibility = GONE
-        hasShowDialog = false
-        if (dialog.isShowing) {
-            dialog.dismiss()
+    }
+
+    private fun showRechargeDialog() {
+        val host = hostActivity ?: return
+        dialog = buildRechargeDialog(host).also { it.show() }
+        hasShowDialog = true
+    }
+
+    private fun dismissRechargeDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
+        dialog = null
     }
 
     override fun onAttachedToWindow() {
@@ -107,19 +156,22 @@
         OtherUtils.replaceViewContext(this, AVChatManager.currentActivityInstance)
         OtherUtils.findContextTargetActivity(context).let {
             (it as? AppCompatActivity)?.let {
+                hostActivity = it
                 AVChatManager.chatInLiveData.observe(it, chatInObserver)
                 AVChatManager.avChatStatusLiveData.observe(it, statusObserve)
             }
         }
         // Hides only the tip, and the time view itself stays visible.
         binding.remoteRechargeClose.onClick {
-            binding.remoteRechargeTips.clearAnimation()
-            binding.remoteRechargeTips.visibility = GONE
+            isTipClosed = true
+            hideRechargeTip()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissRechargeDialog()
+        hostActivity = null
         AVChatManager.apply {
             chatInLiveData.removeObserver(chatInObserver)
             avChatStatusLiveData.removeObserver(statusObserve)
